Every withdrawal built by the withdraw business class goes out with its type field hard-coded to "0". A caller cannot ask for any other kind of withdrawal, even though the server receives a type field with each request. New withdrawal flows need to choose the type per request. The existing withdrawal screen must keep working unchanged and keep sending "0". A caller that does not name a type, or passes an empty one, should still get "0", so the type field is never missing or blank on the wire.

Today `withdraw` takes the method type, amount, card id, mobile, code, mobile type and a callback. It builds the common parameters and puts `method_type`, `amount` and `bank_id`. Then it unconditionally puts `type` with the literal "0", and a comment says that value is fixed for every withdrawal sent from here. The remaining optional fields are handled conditionally: mobile and mobile_type are left out when empty, and sms_str falls back to "". Everything goes out as a POST to `BaseURLConstant.WITHDRAW`. Apart from the common parameters, the type is the only request field a caller has no say over, which is why a different kind of withdrawal cannot be expressed through this class at all.

The simplest honest fix is a second `withdraw` that takes the type as a parameter just before the callback, with the current seven-argument method forwarding to it. WithdrawPresenter calls the existing signature with an anonymous `Callback`. Changing that signature in place would break that caller and every other one that may exist. Keeping it as a one-line forwarder leaves their behaviour exactly as it is. The two overloads differ in arity, eight arguments against seven, so there is no ambiguity even when someone passes null for the new type argument.

The default "0" should not stay a bare literal in two places. I will name it with a public constant on the class, `WITHDRAW_TYPE_DEFAULT`. The forwarder passes that constant, and the new method falls back to it. This also gives callers of the new overload a name for the ordinary case instead of repeating the magic string. I considered only exposing the constant without the overload, but that adds no capability. The point is that the value becomes the caller's choice.

For an empty type I fall back to the default rather than omitting the key. The present code always sends `type`. The server has presumably always received it, and this file already treats sms_str the same way, sending an empty placeholder rather than dropping it. Sending `type` as "" would be a new, unvalidated value on the wire, so the fallback is to "0" rather than to an empty string. The check uses `StringUtil.isNotEmpty`, the same test the method already applies to mobile, code and mobileType. That helper probably treats null as empty too, so a null type also yields "0".

Here are some concrete cases. With the current lines, `withdraw("1", "100.00", "12", "138...", "5678", "2", cb)` sends type "0". Under the new lines the same seven-argument call forwards with `WITHDRAW_TYPE_DEFAULT` and still sends type "0", and every other field is identical. A new call `withdraw("1", "100.00", "12", "", "", "", "3", cb)` sends type "3". Mobile and mobile_type are omitted and sms_str is "", exactly as the unchanged lines after the type block already do. Passing "" instead of "3" sends type "0".

The inline comment above the type put becomes false once the value is no longer fixed, so I rewrite it to describe the fallback. The file header summarises each call's behaviour, so I add one sentence there saying the withdrawal type defaults unless the caller names one. The short Javadoc "提现" above the old signature still fits the forwarder, which is still a withdrawal. The new method gets its own Javadoc explaining the fallback.

Apart from reqSendCode, which puts its own type for the code's purpose, nothing else in the class touches a type field. The other calls, from card list and bank list through card deletion, code sending, token, agreement and sign status, are unaffected. AddCardPresenter, CardListPresenter and BalancePresenter never call `withdraw`. WithdrawPresenter keeps compiling against the seven-argument method and gets the same request.

A test should pin the type value in three cases: the seven-argument call sends "0", an explicit type is passed through verbatim, and an empty or null type falls back to "0". It should also confirm that the presence of mobile, mobile_type and sms_str does not change between the two overloads for the same inputs. That makes sure the forwarder really is a pure delegation and has not started reordering or dropping fields.

@@ -4,7 +4,8 @@
  * Every call starts from getCommonParams and adds its own fields. Card list, bank list, token,
  * agreement, sign status and card deletion go as GET; withdraw, add or modify card and code
  * sending go as POST. Optional text fields are either left out or sent as empty strings, depending
- * on the call.
+ * on the call. The withdrawal type defaults to WITHDRAW_TYPE_DEFAULT unless the caller names
+ * another one.
  */
 package com.velritia.rrdcommon.business.withdraw.model;
 
@@ -22,6 +23,11 @@
 public class WithdrawBiz extends BaseBiz {
 
     /**
+     * 普通提现类型，未指定提现类型时使用
+     */
+    public static final String WITHDRAW_TYPE_DEFAULT = "0";
+
+    /**
      * 获取默认提现银行卡
      */
     public void getCardList(String methodType, Callback callback) {
@@ -34,12 +40,24 @@
      * 提现
      */
     public void withdraw(String methodType, String amount, String cardId, String mobile, String code, String mobileType, Callback callback) {
+        withdraw(methodType, amount, cardId, mobile, code, mobileType, WITHDRAW_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 提现，指定提现类型
+     * An empty type falls back to WITHDRAW_TYPE_DEFAULT, so the type field is always sent.
+     */
+    public void withdraw(String methodType, String amount, String cardId, String mobile, String code, String mobileType, String type, Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("method_type", methodType);
         params.put("amount", amount);
         params.put("bank_id", cardId);
-        // The type field is fixed at "0" for every withdrawal sent from here.
-        params.put("type", "0");
+        // Callers that do not name a type, or pass an empty one, get WITHDRAW_TYPE_DEFAULT ("0").
+        if (StringUtil.isNotEmpty(type)) {
+            params.put("type", type);
+        } else {
+            params.put("type", WITHDRAW_TYPE_DEFAULT);
+        }
         // mobile and mobile_type are omitted when empty, while sms_str is always present and is
         // sent as "" when StringUtil.isNotEmpty rejects the code.
         if (StringUtil.isNotEmpty(mobile)) {
